When the media preview opens on a video, that video always starts playing at once, and a host screen has no say in it. Let the host ask for the first video to open paused, for quiet or data-conscious use. Screens that ask for nothing must keep today's behaviour.

When a video page is built, the adapter sets its position tag, turns on repeat, and then calls playView.play() if container.getChildCount() is 0. The child count is the only condition, so the first page created always starts when it is a video. Nothing the host can set influences that choice. A screen that wants the viewer to press play first would have to stop the video after it has already begun, which means a moment of sound and probably some network traffic.

I want a boolean on the adapter, true by default, that is checked together with the empty-container test. A setter suits this better than another constructor argument: MediaPreviewActivity creates the adapter with new PageScrollerAdapter(files), and that call should keep compiling and keep its present result. I leave the child count test in place, because it is what keeps later pages from starting while they are only being prepared. The new setting can therefore only hold playback back; it never makes additional pages play.

Take a video page built into an empty container. At present the count is 0 and play() runs. With the default setting the condition is still true and play() still runs; with the setting off, the page is added with its repeat flag and tag as before but does not start. For a video page built when the container already holds one child, the condition is false today and stays false whichever value is set.

The value is read while a page is being created, so changing it later neither pauses nor starts a page that already exists. The setter's comment should say so and tell callers to set it before the adapter goes to the pager. According to the existing comment, later playback comes from the activity's updateVideoView, which this setting does not govern; whether that method also runs for the opening page still has to be checked. Tests should pin down the empty container with the setting on and off, and the occupied container with it on.

@@ -40,6 +40,18 @@
 
     public List<MediaFile> files;
 
+    // Whether a video on the first page created starts playing by itself.
+    private boolean autoPlay = true;
+
+    /**
+     * Sets whether a video on the first page created starts playing by itself. The default is true.
+     * The value is read when a page is created, so set it before handing the adapter to the pager;
+     * pages that already exist are not affected.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -56,9 +68,9 @@
             playView.setPlayBarBackground(ContextCompat.getColor(container.getContext(), R.color.mp_black_alpha99));
             playView.setTag(R.id.mp_page_position, position);
             playView.setRepeat(true);
-            // Autoplays only when the container is still empty, that is, for the first page
-            // created. After that, playback is started by the activity's updateVideoView.
-            if (container.getChildCount() == 0) {
+            // Autoplays only when autoPlay is on and the container is still empty, that is, for the
+            // first page created. After that, playback is started by the activity's updateVideoView.
+            if (autoPlay && container.getChildCount() == 0) {
                 playView.play();
             }
             view = playView;
